Handling a marker action can make `blocks` emit an empty catalog that never came from a page. This happens when the action writes its placeholder, error or replacement while no page is held, for instance before the first page arrives or during a reload. Screens then receive an empty list as if it were loaded content.

An action whose marker matches no held block should leave the held data untouched and cause no emission of its own. Actions that do match a block must behave as they do today, and cancellation must still reach the caller.

The flow `blocks` combines `state` with the page loader's state and drops every value whose `blocksData` is the `emptyData` instance. That check uses `===`, so it recognises the "nothing loaded yet" condition only by object identity. A different `BlocksData` with an empty list passes the filter and looks to a collector like a catalog that really is empty.

`handleAction` breaks that convention. It writes to `state` in up to two steps, and there are three places where it can write: the placeholder, the error on cancellation, and the final result. Each of them builds a new `BlocksData` from `current` without checking whether the action has anything to change. If `current` is `emptyData`, the new object holds the same values but is no longer the same instance, so the filter lets it through.

Take an action with marker id `promo` that arrives while `state` holds `emptyData`, and suppose `toViewState` returns a placeholder. Under the present lines, the first `state.update` runs `applyActionToBlocks` over an empty list and wraps the result in a fresh `BlocksData`. No block can match in an empty list, so the result is still empty, yet collectors receive it. Under the new lines, the search for a block titled `promo` finds nothing, the update returns `current`, and the value is still `emptyData`, so the filter keeps hiding it.

The cancellation branch is the most likely way to hit this in practice. A screen that reloads probably cancels the action work in progress, and the reload probably puts `state` back to `emptyData` before the new page is fetched. If the `CancellationException` is caught after that, the branch writes an error result into an empty list and publishes the empty snapshot in the middle of the load. Several view models and use cases across the program take a `BlocksResult`, so a false empty catalog can show up on more than one screen.

I considered guarding only with `current === emptyData`. It would stop the false empty list, but it would leave the same needless write when a loaded list simply lacks the marker. With blocks titled A and B and an action for M, the present code still creates a new `BlocksData`, and because the class compares by identity, `state` treats it as a change. Checking whether any held block has the marker id covers both situations with one rule, and it needs no special case for `emptyData`.

Another option is to make the filter look at `blocks.isEmpty()` instead of identity. I reject that, because a server may legitimately return a page with no blocks, and collectors need to be told about it. The identity check separates "loaded and empty" from "not loaded", so the right place for the repair is the writer that loses the identity, not the filter that relies on it.

The three writes differ only in the result they pass, so I move them into one private function, `updateMarkerBlock`, and put the check there. If the condition were repeated three times, a later change could easily miss one copy. The check has to sit inside the `state.update` lambda, because that lambda may run again when another writer gets in first. Testing the marker beforehand would decide on a snapshot that might already be replaced. Returning `current` from the lambda is safe, since a `MutableStateFlow` does not emit when the value it is given equals the one it holds.

For an action that does match, nothing changes. With blocks A, M and B and marker M, the check succeeds, and the same `applyActionToBlocks` call runs with the same `paging` and `cursor` carried over. A replacement with no blocks for a list that holds only M still produces a new, empty `BlocksData`, and that one is emitted, which is right because the marker was there and has been resolved to nothing. The cancellation branch still logs, writes its error block when there is a block to mark, and rethrows the exception.

The one difference a collector can notice is that an unmatched action no longer triggers a repeated emission. I do not expect anyone to depend on it, since the list, paging and cursor would hold the same content as before. An emission can still come from the page loader's side of `combine`, and this change does not affect that. The KDoc on `handleAction` should say what happens without a match, and the comment above `blocks` should say that `emptyData` is also hidden while a reload waits for its first page.

A test should start collecting `blocks`, run `handleAction` before any page is loaded, and assert that nothing is emitted for the placeholder or for the final result. A second should cancel `handleAction` while a reload is pending and assert both that no empty snapshot appears and that the `CancellationException` reaches the caller. A third should hold A and B, send an action for M, and expect no further emission. A last one should keep the matching case fixed: with M present, the placeholder state and then the replacement both arrive.

@@ -43,14 +43,16 @@
      */
     private val state: MutableStateFlow<BlocksData> = MutableStateFlow(emptyData)
 
-    // The initial empty snapshot is never emitted to collectors.
+    // The emptyData snapshot, held initially and after a reset until the first page arrives, is
+    // never emitted to collectors.
     val blocks: Flow<BlocksResult> = combine(state, pageLoader.state, ::BlocksResult)
         .filterNot { it.blocksData === emptyData }
 
     /**
      * Runs in two phases: an optional placeholder state for the target block, then the final
-     * result. Both are written through applyActionToBlocks against whatever the list holds at that
-     * moment.
+     * result. Both are written through updateMarkerBlock against whatever the list holds at that
+     * moment. If no held block has the action's marker id by then, the write changes nothing and
+     * collectors see no new value.
      */
     suspend fun handleAction(
         action: BlockData,
@@ -60,16 +62,7 @@
         // buildReplacement runs.
         val placeholder = interactor.toViewState(action)
         if (placeholder != null) {
-            state.update { current ->
-                BlocksData(
-                    blocks = applyActionToBlocks(
-                        blocks = current.blocks,
-                        result = placeholder,
-                    ),
-                    paging = current.paging,
-                    cursor = current.cursor,
-                )
-            }
+            updateMarkerBlock(placeholder)
         }
 
         // On cancellation the block becomes an error block that carries the action, and the
@@ -78,16 +71,7 @@
             interactor.buildReplacement(action, languageCode)
         } catch (e: CancellationException) {
             Logger.e(e)
-            state.update { current ->
-                BlocksData(
-                    blocks = applyActionToBlocks(
-                        blocks = current.blocks,
-                        result = MarkerBlockLoader.MarkerResult.ErrorResult(action.markerId, action),
-                    ),
-                    paging = current.paging,
-                    cursor = current.cursor,
-                )
-            }
+            updateMarkerBlock(MarkerBlockLoader.MarkerResult.ErrorResult(action.markerId, action))
             throw e
         } catch (e: Throwable) {
             Logger.e(e)
@@ -96,7 +80,76 @@
         // A null result leaves the block as it was after the first phase, for example still in the
         // loader state.
         if (result != null) {
-            state.update { current ->
+            updateMarkerBlock(result)
+        }
+    }
+
+    /**
+     * Returns the response so callers can inspect it, or null when the page loader produced
+     * nothing; in that case the state stays emptyData and nothing is emitted.
+     */
+    suspend fun loadBlocks(pageKey: PageKey): ResponseData? {
+        // Clearing must happen before the load, because mergeLoadResult appends to the current
+        // blocks and would otherwise keep the previous list.
+        reset()
+
+        val result = pageLoader.loadWithPayload(pageKey)
+
+        if (result != null) {
+            mergeLoadResult(result)
+        }
+
+        return result
+    }
+
+    /**
+     * Unlike loadBlocks there is no reset, so the fetched blocks are added after the ones already
+     * held.
+     */
+    suspend fun refreshBlocks(refresh: Boolean, languageCode: Language? = null) {
+        val result = pageLoader.loadNextPage(
+            pagingRefresh = refresh,
+            languageCode = languageCode
+        )
+
+        if (result != null) {
+            mergeLoadResult(result)
+        }
+    }
+
+    // Transforms only the first block with the marker id and drops later duplicates.
+    private fun mapBlocksWithMarker(
+        blocks: List<Block>,
+        markerId: String,
+        transform: (Block) -> Block?,
+    ): List<Block> = buildList {
+        var taken = false
+
+        blocks.forEach { block ->
+            val updated = if (block.c3block.title != markerId) {
+                block
+            } else if (!taken) {
+                taken = true
+                transform(block)
+            } else {
+                null
+            }
+
+            // A null from transform removes the matching block as well.
+            updated?.let { add(it) }
+        }
+    }
+
+    /**
+     * Writes an action result into the latest snapshot. Without a matching block the same instance
+     * is kept: a copy of emptyData would pass the identity filter on blocks and show up as an empty
+     * catalog while a page is still loading.
+     */
+    private fun updateMarkerBlock(result: MarkerBlockLoader.MarkerResult) {
+        state.update { current ->
+            val hasMarker = current.blocks.any { it.c3block.title == result.markerId }
+
+            if (hasMarker) {
                 BlocksData(
                     blocks = applyActionToBlocks(
                         blocks = current.blocks,
@@ -105,63 +158,9 @@
                     paging = current.paging,
                     cursor = current.cursor,
                 )
-            }
-        }
-    }
-
-    /**
-     * Returns the response so callers can inspect it, or null when the page loader produced
-     * nothing; in that case the state stays emptyData and nothing is emitted.
-     */
-    suspend fun loadBlocks(pageKey: PageKey): ResponseData? {
-        // Clearing must happen before the load, because mergeLoadResult appends to the current
-        // blocks and would otherwise keep the previous list.
-        reset()
-
-        val result = pageLoader.loadWithPayload(pageKey)
-
-        if (result != null) {
-            mergeLoadResult(result)
-        }
-
-        return result
-    }
-
-    /**
-     * Unlike loadBlocks there is no reset, so the fetched blocks are added after the ones already
-     * held.
-     */
-    suspend fun refreshBlocks(refresh: Boolean, languageCode: Language? = null) {
-        val result = pageLoader.loadNextPage(
-            pagingRefresh = refresh,
-            languageCode = languageCode
-        )
-
-        if (result != null) {
-            mergeLoadResult(result)
-        }
-    }
-
-    // Transforms only the first block with the marker id and drops later duplicates.
-    private fun mapBlocksWithMarker(
-        blocks: List<Block>,
-        markerId: String,
-        transform: (Block) -> Block?,
-    ): List<Block> = buildList {
-        var taken = false
-
-        blocks.forEach { block ->
-            val updated = if (block.c3block.title != markerId) {
-                block
-            } else if (!taken) {
-                taken = true
-                transform(block)
             } else {
-                null
-            }
-
-            // A null from transform removes the matching block as well.
-            updated?.let { add(it) }
+                current
+            }
         }
     }
 
